The seeding helpers for the collect tests repeat themselves. Every helper that writes a definition row spells out the same active state by hand, and the field helper also stitches two arrays together just to append a caller's extra columns. That buries the columns that matter for each row and lets the copies drift apart. Each shared piece should be stated once, with the bill, field and enum helpers showing only what is particular to them. Existing calls must keep compiling and store exactly the same rows, including extra field columns overriding the defaults.

Three helpers write definition rows here: bill, field and enumRow. Each hands a flat list of column, value strings to insert, and each list carries the pair DATA_STATE, "1" somewhere among its own columns. Nothing says that this pair is a shared rule; it just happens to appear three times. If the seeded state ever needs to change, all three lists have to be found and changed, and missing one would leave a form whose definition rows disagree with each other.

The field helper has a second awkwardness. It accepts extra pairs after its fixed ones, but insert takes only one varargs array, so field allocates a third array and fills it with two System.arraycopy calls. All of that work serves to have the extra pairs read after the base pairs by the loop in insert, which calls put on a ContentValues. The ContentValues is already the thing that merges columns; the array copying exists only because field cannot get at it.

So I let the helpers work on the row itself. The pair-reading loop moves into a private putPairs, which writes pairs onto a ContentValues it is given. A private activeRow starts a row with DATA_STATE "1" and adds the given pairs. A private overload of insert takes a finished ContentValues and does the insertOrThrow. The public insert keeps its signature and becomes a new row, putPairs, then the private overload. It deliberately does not go through activeRow, because tests use it for arbitrary tables and pass DATA_STATE themselves where they want it; adding a column silently could break an insert into a table that lacks it.

I considered only lifting the array joining into a small concat method. That would tidy field but leave the repeated state in place and add one more array step before the loop. I also considered putting PT_YEAR into the shared row, since bill and field both write it. enumRow does not write a year today, so sharing it would either change what enum rows store or fail outright if that table has no such column. The year therefore stays spelled out in the two helpers that use it.

Take a field for bill B1 with id S2, column F_CNT and the extra pair DEFAULT_CONV_RATE, "0.0". Under the present lines base holds 20 strings, all holds 22, and the loop puts 11 columns. Under the new lines activeRow yields the same 10 base columns, DATA_STATE among them, and putPairs adds the eleventh. The names and values are identical; only the order of the put calls differs, and since every value is stored under its column name that does not affect the stored row.

Overriding is the case to be careful with. If a caller passes IS_APP_LIST_DISP, "0" as an extra pair, the loop today puts "1" first and "0" later, so "0" wins. With the new lines activeRow has already put "1" when putPairs applies the extras, so "0" still wins. The same goes for DATA_STATE: activeRow sets it before any pairs, so a caller that wants another state in more still gets it. The comment about later puts in field stays true and stays where it is.

An odd number of strings still throws ArrayIndexOutOfBoundsException, and still before anything reaches the database. One detail shifts for field: with a single stray extra string, the failing index is 21 in the joined array today and becomes 1, the position within the extras themselves. That is only message text, and arguably points closer to the mistake. The class comment also says that the three helpers build fixed column lists, which stops being accurate, so I reword it.

These are test helpers, so the collect, DAO and layout tests that seed through them are the natural check, and I see no need for a test of the private methods. What those tests should keep pinning down is that a field seeded with extras such as USE_IDX_NO or DEFAULT_CONV_RATE carries them, and that the bill and enum rows are still found by the lookups.

@@ -1,7 +1,7 @@
 /*
  * Static seeding helpers for the collect tests. login sets a fixed user as CmApp's current user;
- * tables makes the model tables and adds data columns; bill, field and enumRow build fixed column
- * lists and pass them to insert. tables should run right after the database is reset, because
+ * tables makes the model tables and adds data columns; bill, field and enumRow start from activeRow
+ * and add their own columns. tables should run right after the database is reset, because
  * insert writes to tables that findAll on each model class is relied on to create, and adding a
  * column twice fails.
  */
@@ -45,11 +45,28 @@
     /** Inserts one row given as column, value, column, value ... */
     public static void insert(String table, String... columnsAndValues) {
         ContentValues values = new ContentValues();
+        putPairs(values, columnsAndValues);
+        insert(table, values);
+    }
+
+    /** Puts column, value pairs on a row; a column that is already there takes the new value. */
+    private static void putPairs(ContentValues values, String... columnsAndValues) {
         // Reads the arguments in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last column.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
+    }
+
+    /** Starts a definition row: DATA_STATE "1", which all of them share, plus the given pairs. */
+    private static ContentValues activeRow(String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        values.put("DATA_STATE", "1");
+        putPairs(values, columnsAndValues);
+        return values;
+    }
+
+    private static void insert(String table, ContentValues values) {
         // insertOrThrow throws SQLException instead of returning -1 when the row cannot be
         // written, for example when the table is missing.
         DbUtil.getWritableDatabase(null).insertOrThrow(table, null, values);
@@ -72,9 +89,9 @@
     public static void bill(String billNo, String name, String photoType, String upOrgBillNo, String allowMore) {
         // The master row id is "M" plus the bill number, and each bill stores its data in
         // PT_DC_STAT_DATA_A through CLT_TBL_NAME.
-        insert("PT_DS_BILL_SET_MAS", "BILL_SET_MAS_ID", "M" + billNo, "BILL_NO", billNo, "BILL_NAME", name,
-                "PT_YEAR", YEAR, "DATA_STATE", "1", "CLT_TBL_NAME", "PT_DC_STAT_DATA_A", "DC_CLT_OBJ_TYPE_EK", "OTHER",
-                "PHOTO_REQUIRE_TYPE", photoType, "UP_ORG_BILL_NO", upOrgBillNo, "IS_ALLOW_RECORD_MORE", allowMore);
+        insert("PT_DS_BILL_SET_MAS", activeRow("BILL_SET_MAS_ID", "M" + billNo, "BILL_NO", billNo, "BILL_NAME", name,
+                "PT_YEAR", YEAR, "CLT_TBL_NAME", "PT_DC_STAT_DATA_A", "DC_CLT_OBJ_TYPE_EK", "OTHER",
+                "PHOTO_REQUIRE_TYPE", photoType, "UP_ORG_BILL_NO", upOrgBillNo, "IS_ALLOW_RECORD_MORE", allowMore));
     }
 
     /** One field of a bill; more gives extra column, value pairs (limits, rate, enum index ...). */
@@ -82,20 +99,18 @@
                              String... more) {
         // The field id serves both as the row id and as CLT_FLD_NO, the key the form and DAO look
         // fields up by.
-        String[] base = {"BILL_TBL_BODY_SET_ID", id, "BILL_NO", billNo, "NAME", name, "CLT_FLD_NO", id,
-                "CLT_TBL_FLD_NAME", column, "IDX_DATA_TYPE_EK", dataType, "DISP_NO", dispNo, "PT_YEAR", YEAR,
-                "DATA_STATE", "1", "IS_APP_LIST_DISP", "1"};
+        ContentValues values = activeRow("BILL_TBL_BODY_SET_ID", id, "BILL_NO", billNo, "NAME", name,
+                "CLT_FLD_NO", id, "CLT_TBL_FLD_NAME", column, "IDX_DATA_TYPE_EK", dataType, "DISP_NO", dispNo,
+                "PT_YEAR", YEAR, "IS_APP_LIST_DISP", "1");
         // The extra pairs follow the base ones, so a column repeated in more overrides its base
         // value, because a later put on the same key replaces the earlier one.
-        String[] all = new String[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
-        insert("PT_DS_BILL_TBL_BODY_SET", all);
+        putPairs(values, more);
+        insert("PT_DS_BILL_TBL_BODY_SET", values);
     }
 
     public static void enumRow(String idxId, String cd, String name) {
         // The row id joins index and code, so "IX_LV" and "1" give "IX_LV1".
-        insert("PT_IX_ENUM_DATA", "ENUM_DATA_ID", idxId + cd, "IDX_ID", idxId, "ENUM_CD", cd, "ENUM_NAME", name,
-                "DATA_STATE", "1");
+        insert("PT_IX_ENUM_DATA", activeRow("ENUM_DATA_ID", idxId + cd, "IDX_ID", idxId, "ENUM_CD", cd,
+                "ENUM_NAME", name));
     }
 }
